Make `shouldSkip` cheaper, since it is probably consulted on every command log entry during replay. Its answer only changes when the replay plan is built. Results must stay exactly as today, including for partitions with no plan entry and for negative ids.

Today `shouldSkip` looks up `m_iv2Faults` by partition id every time it runs. Each call boxes the `int` into an `Integer`, which allocates for ids above 127. It then hashes into the map and unboxes the chosen host id from the `Pair` to compare it with `m_hostId`. The reinitiator probably calls this once per replayed entry, so this work repeats for every transaction. The answer itself is fixed once `collapseIV2FaultData` has filled `m_iv2Faults`, and that method is the only place that writes the map.

So I want to compute the answer once, at the end of `collapseIV2FaultData`, as a `java.util.BitSet` with one bit per partition that is chosen for this host. `shouldSkip` then becomes a single bit test with no boxing and no allocation. A `HashSet<Integer>` would still box on every lookup. A plain boolean array would need its own sizing logic, while `BitSet` grows as needed, though its size follows the highest set bit rather than the number of set bits. I spell out the fully qualified name, the same way the file already writes `java.lang.Long.MIN_VALUE`, so no import is needed. The rebuild clears the set and then walks the whole of `m_iv2Faults`, so the bits always match the map, even if collapse were to run more than once.

I have to keep the edge cases the same. Before any plan exists the map is empty and the bit set is empty, so every partition is skipped, as today. `BitSet.get` throws on a negative index, but today a negative id simply misses the map and returns true. The new check therefore short-circuits `partitionId < 0` to true, and the rebuild never sets a negative key. Take the example of a plan `{3 -> (host 1, entry)}` with `m_hostId` 1. Today partition 3 gives false, and partitions 4 and -1 give true. With the new code, bit 3 is set, so partition 3 gives false; bit 4 is clear, so partition 4 gives true; and -1 is caught by the guard, so it gives true. `partitionsToReplay` and `getPartitionToChosenHost` still read the map and do not change.

A test should build a state as the existing rules test does, with a null ZooKeeper, and call `collapseIV2FaultData`. It should then assert that `shouldSkip` is false exactly for the partitions that `getPartitionToChosenHost` maps to this host, and true for others, for ids with no entry and for a negative id. It should also check that every partition is skipped before collapse runs.

@@ -100,6 +100,9 @@
     private final HashMap<Integer, Iv2FaultLogEntry> m_iv2BestFaultLogBySpHandle = new HashMap<>();
     // <partition id, <host id, fault log>>
     private final HashMap<Integer, Pair<Integer, Iv2FaultLogEntry>> m_iv2Faults = new HashMap<>();
+    // Partitions whose chosen host is this host, rebuilt from m_iv2Faults by
+    // collapseIV2FaultData so shouldSkip avoids a boxed map lookup per call.
+    private final java.util.BitSet m_localReplayPartitions = new java.util.BitSet();
     // <MPTxnId>
     private final Set<Long> m_iv2FaultedMPTxnIds = new TreeSet<>();
     /**
@@ -145,16 +148,9 @@
     public boolean shouldSkip(int partitionId) {
         // Returns false only when the plan chose this host for the partition. For example, with
         // m_iv2Faults {3 -> (host 1, entry)} and m_hostId 1, partition 3 gives false, while
-        // partition 4 (no entry) or a partition owned by host 2 gives true.
-        Pair<Integer, Iv2FaultLogEntry> log = m_iv2Faults.get(partitionId);
-        if (log == null) {
-            return true;
-        }
-        if (log.getFirst() != m_hostId) {
-            return true;
-        }
-
-        return false;
+        // partition 4 (no entry) or a partition owned by host 2 gives true. The answer comes from
+        // m_localReplayPartitions, which mirrors m_iv2Faults; negative ids never have an entry.
+        return partitionId < 0 || !m_localReplayPartitions.get(partitionId);
     }
 
     /**
@@ -819,5 +815,13 @@
                 }
             }
         }
+
+        // Rebuild the shouldSkip lookup from the complete plan.
+        m_localReplayPartitions.clear();
+        for (Entry<Integer, Pair<Integer, Iv2FaultLogEntry>> e : m_iv2Faults.entrySet()) {
+            if (e.getKey() >= 0 && e.getValue().getFirst() == m_hostId) {
+                m_localReplayPartitions.set(e.getKey());
+            }
+        }
     }
 }
